A kind 0 download overwrites the saved file as soon as writing starts, so a connection that drops halfway destroys the last good copy and leaves a truncated one under its name. Please keep the earlier file intact until the new one has fully arrived, and leave nothing half-written behind after a failed transfer. `onFinish` should come only once the complete file is safely in place. A body that ends short of its declared length, or a file that cannot be put in place, should report `onFailure`; a declared length of zero should finish normally. Needing room for both copies meanwhile is acceptable.

The kind 0 branch opens its output with `openFileOutput(file.getName(), 0)`. Mode 0 is private mode without append, so opening the stream already empties whatever was stored under that name. From then until the last byte arrives, the only copy on the device is an incomplete one. If the read or write throws, the catch block prints the trace and calls `onFailure`, and the fragment stays under the real name.

The callers I know of start this on a fresh thread from the upgrade and OTA models, with a file name, a listener and a response. The payload is therefore probably a device update image, which is exactly where a truncated file under a trusted name does harm. A later run that only checks whether the file exists would accept it. I have not confirmed that any code makes such a check, but the branch should not leave that trap.

Take an earlier saved file of 3000 bytes and a new body declared as 2048 bytes, with the connection failing after the first full 1024-byte chunk. Under the present lines the 3000 bytes vanish at open, 1024 new bytes are written, the listener gets `onProgress(50)` and then `onFailure`, and the directory holds a 1024-byte file under the expected name. With the new lines the listener hears the same two calls, but the 3000-byte file is still there and the fragment is gone.

The way to get there is to stage the bytes under a neighbouring name and move them over the real one at the end. I derive the staging name from the real one with a fixed `.part` suffix, in the same private files directory. Being in one directory means the move is a plain rename within one file system, which on Android replaces an existing target in a single step. A reader of the real name sees either the old file or the new one.

A unique temporary name for each run is the obvious alternative. It would keep two simultaneous downloads of one name apart, but a process killed mid-transfer would leave a fragment that no later run knows to reuse, and these would pile up. With a fixed suffix the next attempt opens the same staging file in mode 0 and overwrites the remnant. Two overlapping downloads of one name can still disturb each other, as they can today when both write to the same file, so I leave that alone.

Keeping a backup of the old file and restoring it on failure is another option, but it is weaker. The restore would have to run in the failure path, and a killed process never reaches that path. Staging needs no recovery step for the good copy, because the good copy is not touched until the replacement is ready.

The completion signal has to move as well. At present a known length triggers `onFinish` inside the loop when the percentage reaches 100, while the output is still open, and an unknown length triggers it after the loop. The staged file can only be renamed once writing is over, so both cases now meet at one point after the loop. For a complete 2048-byte body read in full chunks the listener still receives 50, 100 and then `onFinish`, in that order.

That shared point also settles a gap in the present conditions. With a declared length of 0 the first read returns -1, the loop exits without computing any percentage, and the check after it only covers a length of -1, so the listener hears `onStart` and nothing more. With the new lines the total of 0 equals the length of 0, so the empty file is published and `onFinish` is called. An empty body of unknown length already finishes today, so the two now agree.

The opposite mismatch needs a rule too. If a body declares 2048 bytes and the stream ends quietly at 1024, the present code reports neither success nor failure. The HTTP library probably throws on its own for a short fixed-length body, but publishing over a good file should not rest on that assumption. I compare the total with the declared length and throw an `IOException` when they differ, which sends it through the existing catch block to `onFailure`.

Before the rename I sync the file descriptor and close the stream. Without the sync, a power loss shortly after the rename could leave the real name pointing at data that never reached storage, which would undo the guarantee in the one case that matters most for an update. `getFD` belongs to `FileOutputStream`, which is what `openFileOutput` returns, so the local variable takes that type and the `OutputStream` import gives way to it. The close in the finally block then runs a second time, which is harmless for this stream class.

Closing explicitly also changes who sees a failing close. Today such an exception is caught in the finally block and only printed, possibly after `onFinish` has been sent. Now a sync, close or rename failure on the success path is raised before the listener is told of completion, so it becomes a single `onFailure`. `renameTo` reports trouble through its boolean result, so I turn false into an `IOException` instead of ignoring it.

On failure I delete the staging file before calling `onFailure`, not afterwards in the finally block. A listener might start a retry for the same name straight from that callback, and a late delete could then remove the retry's fresh staging file. The descriptor still open at that moment does not prevent deletion on Android. If a listener itself throws a runtime exception the fragment may remain, but the next download of that name overwrites it.

Names need a little care. `file` is built from the whole string, whereas `openFileOutput` uses only the name part. I build the rename target from `file.getName()` in the files directory, which is where the bytes land today, and still pass `file` to the listener. For an ordinary name the two paths are identical. The costs are temporary room for both copies, and a closing size log that after a failure describes the earlier file, or 0 if there is none, so its comment has to say so.

A test should start with an existing file and fail the stream midway, then check that the old bytes survive, no `.part` file remains and `onFailure` comes exactly once. Others should cover a full body of known length, one of unknown length, a declared length of 0, and a short body that ends without an exception. In the successful cases the listener should read the file inside `onFinish` and find every byte. It is also worth checking that no caller treats `onProgress(100)` as the signal to open the file, since the move now happens just after it.

@@ -5,7 +5,8 @@
  * Each branch casts target, argument and extra to the types it expects and works only on those
  * objects. The caller must therefore pair each kind with matching inputs. Instances share no
  * state; the branches change state held in the objects passed in, such as the focus controller's
- * futures or the surface view's pending request.
+ * futures or the surface view's pending request. A file download is staged next to its final name
+ * and moved there only when complete, so a failed transfer leaves an earlier file as it was.
  */
 package camera;
 
@@ -33,9 +34,9 @@
 import worker.Canceller;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -102,6 +103,12 @@
 
 // Runnable whose action is selected by kind; target, argument and extra hold that action's inputs.
 public final class AsyncTask2 implements Runnable {
+    /**
+     * Appended to a download's file name while its body is still arriving. The suffix is fixed, so a
+     * remnant left by a killed process is overwritten by the next download of the same name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Chooses the branch in run: 0 through 10 each have their own case, and any other value falls
      * through to the default live-data branch.
@@ -133,6 +140,34 @@
         this.extra = canceller;
     }
 
+    /**
+     * Turns a fully written staging file into the finished one, replacing any earlier file of that
+     * name. The bytes are forced to storage and the stream is closed before the rename, so the
+     * finished name never refers to data that is still on its way. Closing the stream again later
+     * is harmless.
+     *
+     * @throws IOException if the bytes cannot be stored or the file cannot be moved; the earlier
+     *                     file is then still in place
+     */
+    private static void publishDownload(final FileOutputStream output, final File partialFile,
+            final File finishedFile) throws IOException {
+        output.getFD().sync();
+        output.close();
+        if (!partialFile.renameTo(finishedFile)) {
+            throw new IOException("Could not move " + partialFile.getName() + " to " + finishedFile.getName());
+        }
+    }
+
+    /**
+     * Removes what a failed download has staged. The file may not exist, for example when opening it
+     * was the step that failed.
+     */
+    private static void discardDownload(final File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtils.debug("DownloadUtil", "could not delete " + partialFile.getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -141,15 +176,18 @@
                 final DownloadListener listener = (DownloadListener) this.argument;
                 final Response httpResponse = (Response) this.extra;
                 LogUtils.debug("DownloadUtil", "saveNetworkFile name = " + string);
-                // The file goes in the app's private files directory under the given name;
-                // openFileOutput below uses only the name part, and mode 0 is private mode, which
-                // replaces any old content.
+                // The file goes in the app's private files directory under the given name.
                 final File file = new File(AppHolder.app.getFilesDir(), string);
+                // openFileOutput below accepts only a plain name, so both the staging file and the
+                // finished file are built from the name part. They share a directory, which keeps
+                // the final move a simple rename.
+                final File finishedFile = new File(AppHolder.app.getFilesDir(), file.getName());
+                final File partialFile = new File(AppHolder.app.getFilesDir(), file.getName() + PARTIAL_SUFFIX);
                 // onStart fires before the body is checked, so a listener can receive onStart
                 // followed by onFailure.
                 listener.onStart();
                 InputStream input = null;
-                OutputStream output = null;
+                FileOutputStream output = null;
                 try {
                     try (ResponseBody responseBody = (ResponseBody) httpResponse.body()) {
                         if (responseBody == null) {
@@ -159,10 +197,12 @@
                             return;
                         }
                         // contentLength is -1 when the size is unknown; in that case progress
-                        // reports are skipped and completion is reported after the loop.
+                        // reports are skipped. Completion is reported after the loop either way.
                         final long length = responseBody.contentLength();
                         input = responseBody.source().inputStream();
-                        output = AppHolder.app.openFileOutput(file.getName(), 0);
+                        // Mode 0 is private mode, which replaces any old content. That only
+                        // affects a leftover staging file, never the finished one.
+                        output = AppHolder.app.openFileOutput(partialFile.getName(), 0);
                         final byte[] array = new byte[1024];
                         long total = 0L;
                         while (true) {
@@ -177,22 +217,28 @@
                             }
                             // The percent is computed in long before narrowing to int. For a
                             // 2048-byte body, the first 1024-byte chunk gives 50 and the second
-                            // gives 100, which triggers onFinish inside the loop.
+                            // gives 100. That only means every byte has arrived; the finished file
+                            // is put in place after the loop.
                             final int progress = (int) (100L * total / length);
                             listener.onProgress(progress);
-                            if (progress == 100) {
-                                listener.onFinish(file);
-                            }
                         }
-                        // Unknown length: report completion once the stream ends
-                        if (length == -1L) {
-                            listener.onFinish(file);
+                        // A declared length has to be met exactly. Otherwise the staged bytes are
+                        // not the whole body and must not replace an earlier file. A declared
+                        // length of 0 is met by an empty body.
+                        if (length != -1L && total != length) {
+                            throw new IOException("Expected " + length + " bytes but received " + total);
                         }
+                        // onFinish comes last, so the listener can open the file right away.
+                        publishDownload(output, partialFile, finishedFile);
+                        listener.onFinish(file);
                     }
                 } catch (IOException e) {
-                    // A read or write error reports onFailure. The streams are still closed in
-                    // finally, and the size log below still runs with whatever was written.
+                    // A read or write error, a short body or a failed move reports onFailure. The
+                    // streams are still closed in finally, and the size log below still runs.
                     e.printStackTrace();
+                    // Discarded before the callback, so that a retry started from onFailure does
+                    // not lose its own staging file to this cleanup.
+                    discardDownload(partialFile);
                     listener.onFailure();
                 } finally {
                     // Output is closed before input, and each close has its own try, so a failing
@@ -213,7 +259,8 @@
                     }
                 }
                 // Reached after success or after an IOException, but not after the missing-body
-                // return.
+                // return. After a failure this is the size of the earlier file that was kept, or 0
+                // when there was none.
                 LogUtils.debug("DownloadUtil", "download file size = " + file.length());
                 return;
             }
